When the system recreates the device screen, for example after a configuration change or after its process is killed in the background, the screen does not come back as the user left it. It always opens on the real-time tab, and new copies of the tab content are placed over the ones the system has already restored, so two of them can be visible and alive at once. A recreated screen should reopen on the tab that was selected, with that tab highlighted and exactly one instance of each tab's content. A fresh launch should look as it does today.

The screen holds its two pages in mFragments and remembers the visible one in mFragmentPosition, a plain int field. initData always constructs a new RealtimeFragment and a new ParamsFragment, puts them in the list and calls loadFragment(0). For a first launch that is right. For a recreated activity it ignores two things: which tab the user was on, and the fact that the fragment manager has its own saved state.

The second point is the more harmful one. A fragment that has been added through a committed transaction belongs to the fragment manager, and the platform saves it and instantiates it again when the activity is rebuilt. The list in the activity knows nothing of those restored instances. The two new objects in mFragments are not added, so isAdded() is false for them, and loadFragment adds a further one to R.id.lyContent beside whatever the manager has brought back.

Take a user on the parameters tab, position 1, when the activity is rebuilt. Under the present lines mFragmentPosition starts again at 0, loadFragment(0) hides, adds and shows a brand-new RealtimeFragment, and the restored ParamsFragment is never touched. It was shown when its state was saved, so it comes back shown, and both views end up in the same container. The restored RealtimeFragment is there too, hidden but alive. The tab list also starts from its initial selection, whatever the user had picked.

Staying on the first tab does not avoid it. With position 0 selected, the manager restores one RealtimeFragment and loadFragment(0) adds a second on top. It looks almost right because the two draw the same page, but there are now two live instances. If that fragment talks to the device, which is probable for a real-time page, the work is done twice, and each further recreation adds another copy.

So two pieces of information have to survive: the selected position, and a way to recognise the restored fragments. For the position I use the saved instance state, written in onSaveInstanceState and read back in onCreate. For the fragments I give each one a fixed tag, "realtime" or "params", at the moment it is added, and ask the manager for that tag before constructing anything.

The read in onCreate has to happen before super.onCreate. The base activity probably runs its setup steps, initData among them, from its own onCreate, so a value read afterwards would come too late for the first loadFragment. Setting the field first works because field initialisers run at construction, before onCreate, so none can overwrite it later. On a fresh launch the bundle is null and the field keeps its default of 0.

With the new lines the same user on position 1 gets a different result. The saved value 1 is in mFragmentPosition before setup starts. setFragments looks up "realtime" and "params", finds both restored instances and stores them at positions 0 and 1. initData moves the adapter to 1 and calls loadFragment(1), which hides the fragment at 0, sees that the one at 1 is already added, and only shows it. Nothing new is constructed.

If the user never opened the parameters page, the lookup for "params" returns null, because a fragment enters the manager only when its tab is first loaded. createFragment then supplies a new ParamsFragment, which stays outside the manager until its tab is tapped, exactly as on a first launch. The lookup is therefore made per position; one check on whether the bundle is null would leave this mixed case wrong.

I considered throwing the restored fragments away, either by removing them all in initData or by withholding the saved state from the superclass. Either would cure the overlap, but it would also discard whatever view state the fragments had saved, and withholding the bundle would affect the rest of the activity too. Another option is to skip the saved position and infer the tab from whichever restored fragment is not hidden. That works only as a side effect of the manager's flags, and an explicit integer is easier to follow.

loadFragment also needs a different rule for hiding. Today it hides the fragment at mFragmentPosition, which makes sense only when that is the previous tab. After a recreation the requested position and mFragmentPosition are equal, so the old rule would hide the very fragment it is about to show and say nothing about the other one. I hide every other fragment that is already added instead. The outcome then depends only on the requested position, and hide is no longer called on a fragment the manager has never seen.

That removes the ordering constraint in setTab, where the field may be updated only after loadFragment has used the old index. I move the assignment into loadFragment itself, so the stored position and the visible fragment change in one place, and the comment explaining the old order goes with it. The early return in setTab for the tab already selected still compares against the same field, so tapping the restored tab does nothing, as it should.

A fresh launch should behave as before. The position is 0, both lookups return null, both fragments are constructed in the same order, and the first is added and shown. I call setSelect only when the position is not the first tab, so the adapter receives no additional call on a normal start. The intents that open this activity from DeviceListActivity and LocalModeHelper need nothing new, since the saved position travels in the instance state and not in the extras.

The position now selects three things: the tab entry, the fragment and the tag. Two named positions and a switch make that link explicit, and a comment in setTabs states the order that has to hold. The default branch throws, so a third tab without a fragment would fail at once instead of showing an empty page. Whether tab clicks were turned off by a TabChangeEvent is not carried across a recreation; the operation that turned them off may not survive either, and a lock that nobody lifts would be worse.

A test should recreate the activity from each tab. After selecting position 1 and recreating, the manager should hold exactly two fragments, with the one tagged "params" visible and the one tagged "realtime" hidden. After recreating from position 0 with the second tab never opened, it should hold exactly one, and tapping the second tab should then add the other. Recreating twice in a row is worth covering, because that is where duplicates would pile up. A plain launch should still open on the real-time page with a single fragment added.

@@ -3,11 +3,15 @@
  * the Device singleton, and switches between a real-time fragment and a parameters fragment
  * through a two-column tab list. A tab tap goes through setTab, which updates the adapter
  * selection and calls loadFragment to hide the current fragment and show the new one.
+ * The selected tab goes into the saved instance state and each fragment is added under a fixed
+ * tag, so a recreated activity takes back the fragments the system restored and opens on the same
+ * tab.
  * TabChangeEvent posts turn tab clicks on or off. The EventBus registration made in getIntentData
  * is undone in onDestroy, which also disconnects a BLE session.
  */
 package com.draradex.localmode.daqin_b50d.view.activity;
 
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -37,12 +41,26 @@
 public final class B50DMainActivity extends AbsBaseActivity<LocalDaqinActivityMainBinding> {
 
     private static final int TAB_SIZE = 2;// tab数量
+    private static final int TAB_REALTIME = 0;// 实时tab位置
+    private static final int TAB_PARAMS = 1;// 参数tab位置
+    /**
+     * Key under which the selected tab position is kept in the saved instance state.
+     */
+    private static final String STATE_FRAGMENT_POSITION = "fragmentPosition";
+    /**
+     * Tags the fragments are added under, indexed by tab position. They are how a recreated
+     * activity finds the fragments the system restored, so each tab needs its own.
+     */
+    private static final String[] FRAGMENT_TAGS = {"realtime", "params"};
     private final ArrayList<MainTab> mTabs = new ArrayList<>(TAB_SIZE);
+    /**
+     * One fragment per tab position, either restored by the system or newly created.
+     */
     private final ArrayList<Fragment> mFragments=new ArrayList<>(TAB_SIZE);
     private TabAdapter mTabAdapter;// tab适配器
     /**
-     * Index into both mTabs and mFragments of the fragment now shown; it starts at 0, which
-     * matches the first loadFragment(0).
+     * Index into both mTabs and mFragments of the fragment now shown; it starts at 0 on a fresh
+     * launch and at the saved position when the activity is recreated.
      */
     private int mFragmentPosition;// 选择item
     private String mDeviceSN;
@@ -53,6 +71,22 @@
      */
     private boolean needRelease = true;
 
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, so that the position is already in place when initData loads
+        // the first fragment.
+        if (savedInstanceState != null) {
+            mFragmentPosition = savedInstanceState.getInt(STATE_FRAGMENT_POSITION, TAB_REALTIME);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FRAGMENT_POSITION, mFragmentPosition);
+    }
 
     @Override
     protected LocalDaqinActivityMainBinding bindingView() {
@@ -102,11 +136,13 @@
         super.initData();
         setTabs();
         mTabAdapter.setDatas(mTabs);
-        // Fragment order must match the tab order in setTabs, because a tab's position indexes
-        // mFragments directly.
-        mFragments.add(new RealtimeFragment());
-        mFragments.add(new ParamsFragment());
-        loadFragment(0);
+        setFragments();
+        // The adapter starts on the first tab, so it only has to be moved when a recreated
+        // activity comes back on another one.
+        if (mFragmentPosition != TAB_REALTIME) {
+            mTabAdapter.setSelect(mFragmentPosition);
+        }
+        loadFragment(mFragmentPosition);
     }
 
     private final View.OnClickListener mOnClickListener=v->{
@@ -124,9 +160,39 @@
 
 
     /**
+     * 设置fragment，优先取回系统恢复的实例
+     */
+    private void setFragments() {
+        // After a recreation the fragment manager already holds the fragments added earlier.
+        // Taking them back by tag keeps a second copy from being stacked on top of them.
+        for (int position = 0; position < TAB_SIZE; position++) {
+            Fragment fragment = getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAGS[position]);
+            if (fragment == null)
+                fragment = createFragment(position);
+            mFragments.add(fragment);
+        }
+    }
+
+    /**
+     * 创建tab对应的fragment
+     */
+    private Fragment createFragment(final int position) {
+        switch (position) {
+            case TAB_REALTIME:
+                return new RealtimeFragment();
+            case TAB_PARAMS:
+                return new ParamsFragment();
+            default:
+                throw new IllegalArgumentException("No fragment for tab position " + position);
+        }
+    }
+
+    /**
      * 设置tab选项
      */
     private void setTabs() {
+        // Tab order must match TAB_REALTIME and TAB_PARAMS, because a tab's position also picks
+        // its fragment and its tag.
         mTabs.add(new MainTab(R.drawable.local_daqin_ic_realtime_normal, R.drawable.local_daqin_ic_realtime_select,
                 R.string.local_daqin_realtime));
         mTabs.add(new MainTab(R.drawable.local_daqin_ic_params_normal, R.drawable.local_daqin_ic_params_select,
@@ -141,23 +207,24 @@
             return;
         mTabAdapter.setSelect(position);
         loadFragment(position);
-        // Updated only after loadFragment, because loadFragment hides the fragment at the old
-        // index.
-        mFragmentPosition = position;
-    }
-
-    /**
-     * 加载fragment
+    }
+
+    /**
+     * 加载fragment，只显示选中项，并记录当前位置
      */
     private void loadFragment(final int position){
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-        // On the first call, position and mFragmentPosition are both 0. The fragment hidden here
-        // is then the one added and shown below, and because show comes last it ends up visible.
-        ft.hide(mFragments.get(mFragmentPosition));
+        // Hide every other fragment already added, whichever was shown before, so that only the
+        // selected one is visible after a tab tap and after a recreation alike.
+        for (int i = 0; i < mFragments.size(); i++) {
+            if (i != position && mFragments.get(i).isAdded())
+                ft.hide(mFragments.get(i));
+        }
         if(!mFragments.get(position).isAdded())
-            ft.add(R.id.lyContent,mFragments.get(position));
+            ft.add(R.id.lyContent,mFragments.get(position),FRAGMENT_TAGS[position]);
         ft.show(mFragments.get(position));
         ft.commit();
+        mFragmentPosition = position;
     }
 
 
